In the parts list, the row header prints the localized title and the count over cap as one uniform run of text. A type that has reached its cap therefore looks the same as one that still has room, and the player has to read and compare two numbers on every row. Make the count stand apart from the name: smaller than the title on every row, faded while the type still has room, and bold in the normal text colour once it is full. The header's wording and numbers must stay exactly as they are.

The header comes from a single string template in `bindView`: the string looked up from `item.partType.title`, then `item.count` over `maxSaveCount` in full-width brackets. The result is a plain `String`, so the title view draws every character in one size, weight and colour. The state that matters most in a capped list, whether a type is full, is present only as two numbers that happen to be equal. Nothing is computed wrongly; the row simply gives the eye nothing to catch while scrolling.

Take a type whose `maxSaveCount` is 12 and whose title resolves to "ABC". With a count of 3 the header is "ABC（3/12）", and with a count of 12 it is "ABC（12/12）". Under the present line both are styled identically from the first character to the last, so the two rows differ only in their digits.

I want to keep the characters and change only how they are drawn, which is what spans are for. A `SpannableString` over the same text lets me style the bracketed part and leave the name alone. In the first example the styled range runs from 3 to 9, in the second from 3 to 10, and the start is always the length of the resolved title. Taking the start from that length is safer than searching for the opening bracket, because a translated title could contain such a bracket itself.

The other obvious route is to call `setTextColor` or `setTypeface` on the title view. That would restyle the name along with the count, and it would also leave state on a recycled holder that the next bind has to undo. With spans the styling belongs to the text, and `bindView` assigns fresh text every time, so a holder that moves from a full item to one with room carries nothing over. A separate text view for the count would also work, but it means changing the layout for something the existing view can already do.

Bold alone is not a reliable signal, because the layout may already set the title in bold, and then a full row would look like any other. That is why the row with room also changes: its count is faded, while the full row keeps the normal colour. I derive the faded colour from the view's `currentTextColor` and scale only its alpha by 0.6, so an opaque colour goes from alpha 255 to 153 with red, green and blue untouched. This follows whatever theme is active and needs no new colour resource. If the text colour is already translucent, it fades in proportion instead of jumping to a fixed alpha.

Whether a type is full is a question about the item, so I put the check next to `count` as a private property with a getter. It must not be computed once and stored, since `count` has a setter and can drop below the cap again after parts are used. The setter already limits the value with `min`, so a count of 15 against a cap of 12 is held as 12 and the row is full. I compare with `>=` so that the check is correct without leaning on that limit. A cap of 0 would make an empty type count as full; I expect every real cap to be positive, but that should be checked in `PartType`.

Callers are unaffected. `PartsWarehouseActivity` builds its rows with `PartListItem(it.type, it.count)`, and neither the constructor nor any public member changes. The condition text and the values passed to the nested adapter are set as before. Screen readers receive the same characters too.

A test should bind one holder to a full item and then to one with room, and read the title text after each bind. It should pin the unchanged string, the `StyleSpan` present only on the full one, the `ForegroundColorSpan` present only on the other, and the `RelativeSizeSpan` on both. It should also check that every span starts at the end of the title. A last case lowers `count` on a full item, binds again and expects the faded style.

@@ -2,10 +2,18 @@
  * FastAdapter row for one PartType. Its header shows the localized title with count over cap and
  * the condition text, and a nested horizontal RecyclerView shows the parts through a
  * DetailAdapter. The count is capped at the type's maxSaveCount both when the item is built and on
- * every assignment.
+ * every assignment. In the header the count is smaller than the title; it is faded while the type
+ * has room left and bold once the type is full.
  */
 package com.velrenor.linkidea.presenter.toy.part_item
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +40,18 @@
             field = min(partType.maxSaveCount, value)
         }
 
+    // Computed on each read because count can change after the item is built.
+    private val isFull: Boolean
+        get() = count >= partType.maxSaveCount
+
     override val layoutRes: Int = R.layout.item_parts_list
+
+    private companion object {
+        // Size of the count relative to the title.
+        const val COUNT_TEXT_SCALE = 0.85f
+        // Share of the title's alpha that the count keeps while the type has room left.
+        const val ROOM_LEFT_ALPHA = 0.6f
+    }
 
     override fun getViewHolder(v: View): ViewHolder = ViewHolder(v)
 
@@ -55,8 +74,26 @@
             )
         }
 
+        // Only the bracketed count is styled; the title keeps the look the layout gives it.
+        private fun headerText(item: PartListItem): CharSequence {
+            val name = itemView.resources.getString(item.partType.title)
+            val text = SpannableString("${name}（${item.count}/${item.partType.maxSaveCount}）")
+            val stateSpan: Any =
+                if (item.isFull) StyleSpan(Typeface.BOLD) else ForegroundColorSpan(fadedTextColor())
+            for (span in listOf(RelativeSizeSpan(COUNT_TEXT_SCALE), stateSpan)) {
+                text.setSpan(span, name.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
+        }
+
+        private fun fadedTextColor(): Int {
+            val color = title.currentTextColor
+            val alpha = (Color.alpha(color) * ROOM_LEFT_ALPHA).toInt()
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
         override fun bindView(item: PartListItem, payloads: List<Any>) {
-            title.text = "${itemView.resources.getString(item.partType.title)}（${item.count}/${item.partType.maxSaveCount}）"
+            title.text = headerText(item)
             desc.setText(item.partType.condition)
             adapter.type = item.partType
             adapter.count = item.count
